Repo items whose JSON carries an explicit null for a text field end up showing or using the word "null". On Android a banner image, album name or singer sent as null comes through as those four letters, a song's display name can read "null-Title", and a track whose high, flac or super hash is null is treated as having that quality. An explicit null in any text field of an item or its track should give the same result as leaving the key out. Real text, including the literal string "null", must come through unchanged.

RepoItem reads every text field with optString, and the comment next to view_type says those reads fall back to an empty string. That holds only when the key is absent. In Android's org.json, a key that is present with an explicit null is stored as the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, which is the four-letter text "null". The fallback never applies, because as far as the library is concerned there is a value.

For plain display fields the result is ugly but simple: specialName, intro, singerName and the others hold the word "null". I know that the recommend screen passes intro and singerName on as arguments, that the banner adapter hands imageUrl to an image URL helper, and that the HiFi recommendation entity takes viewContent as its version text. Each of them gets a non-empty string that looks like real content, so a check for emptiness further on would not catch it.

The track part is worse, because there the text decides something. The hashes for flac, high and super are read into locals, and each variant is copied only when its hash is not empty. The comment above the flac check states the intent: an absent variant should keep KGMusic's defaults. A null hash defeats that check, since "null" is four characters long. The track then gets a hash that cannot match any file, and the quality computed from the track probably claims a variant that does not exist.

Take an audio_info object with "hash_high": null. Under the present lines hashHigh is "null", the isEmpty test is false, and setHashHigh("null") runs along with setDurationHigh. Under the new lines hashHigh is "", the block is skipped, and the high variant is left alone, exactly as when the key is missing. The hash and hash_320 values have no such check in front of them, so they go from "null" to "", which is what a missing key already gives.

For the names, take data with "songname": "B" and "author_name": null. Today setSingerName receives "null" and the display name is built as "null-B". Afterwards the singer is empty and the display name is "-B". The leading dash is not pretty, but it is what a missing author_name produces now. How to format a name without a singer is a separate decision, and I keep it out of this fix so that null and absent behave the same and nothing else moves.

I want one small private helper, optText, that asks isNull first and otherwise returns optString. isNull is true both for a missing key and for the sentinel, so both cases give "" and every other value takes the same path as before. The two-argument optString with an empty fallback would not help on Android, because that fallback also applies only when nothing is stored. Comparing results with the word "null" at the three hash checks would be shorter, but it would leave the names and URLs wrong, and used everywhere it would swallow a song or album that is really titled "null". Looking at the JSON value instead of its text avoids that.

The helper has to be used for every text read in the class, not just the hashes. If some reads kept the old call, the same payload would give "" in one field and "null" in the next, and the comment about fallbacks would be only partly true. The type key inside extra is easy to miss: it is kept as a string in albumType, so it needs the same treatment even though the top-level type is a number. The numeric reads can stay, since optInt and optLong cannot convert the sentinel and already use their fallback.

A missing extra object must keep its present behaviour. The comment there says that optJSONObject yields null and the next access throws. The helper calls a method on the object it is given, so a null extra still throws at the first read in the link, album and playlist cases. I deliberately do not make the helper tolerate a null object, because that would change which fields get filled for such an item.

The visible difference for callers is limited to explicit nulls: they now receive "" where they received "null". Whether any of them splits or parses viewContent in a way that dislikes an empty string still has to be checked, but a missing view_content already hands them one today. I also reword the comment beside view_type so that it covers the explicit null.

Tests should pin three things: an item of each type with its text keys set to null gives the same fields as one without those keys; a track with null variant hashes leaves those variants unset; and a title that is the quoted string "null" survives. They need to run against Android's own org.json, because some other releases of that library already return the fallback for a null and would hide the fault.

@@ -43,12 +43,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             this.id  = jsonObject.optInt("id");
-            this.imageUrl = jsonObject.optString("img");
+            this.imageUrl = optText(jsonObject, "img");
             this.type = jsonObject.optInt("type");
             // view_type falls back to 1 when absent, while the other optInt reads fall back to 0
-            // and optString reads to an empty string.
+            // and optText reads to an empty string; an explicit null counts as absent.
             this.viewType = jsonObject.optInt("view_type", 1);
-            this.viewContent = jsonObject.optString("view_content");
+            this.viewContent = optText(jsonObject, "view_content");
 
             // optJSONObject yields null when "extra" is missing or not an object; for types 1 to 4
             // the next access then throws, the outer catch prints it, and only id, imageUrl, type,
@@ -58,37 +58,37 @@
             switch (type){
                 case 1:
                     //链接
-                    this.url = extra.optString("url");
-                    this.shareImage = extra.optString("share_img");
-                    this.shareContent = extra.optString("share_content");
+                    this.url = optText(extra, "url");
+                    this.shareImage = optText(extra, "share_img");
+                    this.shareContent = optText(extra, "share_content");
                     break;
                 case 2:
                     //专辑
                     this.albumId = extra.optInt("albumid");
-                    this.albumName = extra.optString("albumname");
-                    this.publishTime = extra.optString("publishtime");
-                    this.singerName = extra.optString("singername");
+                    this.albumName = optText(extra, "albumname");
+                    this.publishTime = optText(extra, "publishtime");
+                    this.singerName = optText(extra, "singername");
                     this.singerId = extra.optInt("singerid");
                     this.songCount = extra.optInt("songcount");
                     this.collectCount = extra.optInt("collectcount");
                     this.sexType = extra.optInt("sextype");
                     this.privilege = extra.optInt("privilege");
-                    this.intro = extra.optString("intro");
-                    this.coverUrl = extra.optString("imgurl");
+                    this.intro = optText(extra, "intro");
+                    this.coverUrl = optText(extra, "imgurl");
                     this.languageId = extra.optInt("language_id");
                     // This "type" key inside extra is kept as a string in albumType and is
                     // separate from the numeric top-level type.
-                    this.albumType = extra.optString("type");
+                    this.albumType = optText(extra, "type");
 
                     break;
                 case 3:
                     //歌单
-                    this.specialName = extra.optString("specialname");
-                    this.publishTime = extra.optString("publishtime");
-                    this.intro = extra.optString("intro");
-                    this.coverUrl = extra.optString("imgurl");
-                    this.singerName = extra.optString("singername");
-                    this.userName = extra.optString("user_name");
+                    this.specialName = optText(extra, "specialname");
+                    this.publishTime = optText(extra, "publishtime");
+                    this.intro = optText(extra, "intro");
+                    this.coverUrl = optText(extra, "imgurl");
+                    this.singerName = optText(extra, "singername");
+                    this.userName = optText(extra, "user_name");
                     this.specialId = extra.optInt("specialid");
                     this.collectCount = extra.optInt("collectcount");
                     this.playCount =  extra.optInt("play_count");
@@ -105,6 +105,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or explicitly null.
+     * Android's optString alone returns the text "null" for an explicit JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -117,14 +125,14 @@
             music = new KGMusic();
             if (jo.has("data")) {
                 JSONObject data = jo.optJSONObject("data");
-                music.setAlbumName(data.optString("album_name"));
-                music.setSongName(data.optString("songname"));
+                music.setAlbumName(optText(data, "album_name"));
+                music.setSongName(optText(data, "songname"));
                 music.setAlbumId(data.optLong("album_id"));
                 // The album id is stored both as a long and as its decimal string, for example 123
                 // and "123"; a missing key gives 0 and "0".
                 music.setAlbumIdString(data.optLong("album_id") + "");
                 music.setAlbumAudioId(data.optLong("album_audio_id"));
-                music.setSingerName(data.optString("author_name"));
+                music.setSingerName(optText(data, "author_name"));
                 // Built after both setters, so the getters return the new values; singer "A" and
                 // song "B" give "A-B".
                 music.setDisplayName(music.getSingerName() + "-" + music.getSongName());
@@ -135,15 +143,15 @@
             if (jo.has("audio_info")) {
                 JSONObject audio_info = jo.optJSONObject("audio_info");
                 music.setDuration(audio_info.optLong("timelength_320"));
-                music.setHash(audio_info.optString("hash"));
+                music.setHash(optText(audio_info, "hash"));
                 music.setFileSize(audio_info.optLong("filesize"));
                 music.setBitrate(audio_info.optInt("bitrate"));
                 // Duration is set twice; this later timelength value replaces the timelength_320
                 // value set above.
                 music.setDuration(audio_info.optLong("timelength"));
                 music.setFileSize320(audio_info.optLong("filesize_320"));
-                music.setHash320(audio_info.optString("hash_320"));
-                String hashFlac = audio_info.optString("hash_flac");
+                music.setHash320(optText(audio_info, "hash_320"));
+                String hashFlac = optText(audio_info, "hash_flac");
                 // Each optional quality, flac, high and super, is copied only when its hash is
                 // non-empty, so absent variants keep KGMusic's defaults.
                 if (!StringUtils.isEmpty(hashFlac)) {
@@ -153,7 +161,7 @@
                     music.setBitrateFlac(audio_info.optInt("bitrate_flac"));
                 }
 
-                String hashHigh = audio_info.optString("hash_high");
+                String hashHigh = optText(audio_info, "hash_high");
                 if (!StringUtils.isEmpty(hashHigh)) {
                     music.setHashHigh(hashHigh);
                     music.setDurationHigh(audio_info.optLong("timelength_high"));
@@ -161,7 +169,7 @@
                     music.setFileSizeHigh(audio_info.optLong("filesize_high"));
                 }
 
-                String hashSuper = audio_info.optString("hash_super");
+                String hashSuper = optText(audio_info, "hash_super");
                 if (!StringUtils.isEmpty(hashSuper)) {
                     music.setHashSuper(hashSuper);
                     music.setBitrateSuper(audio_info.optInt("bitrate_super"));
